The two-field form in this composable has a real bug. Each field's edit callback is created once and then kept for good. If the field is later handed a different string state, it shows the new state's text, but edits still go to the first state object. The kind 1 tabs and the form also repeat the same skip check and the same remember-or-create steps almost line for line. Rework these blocks so each remembered callback is built in one place, under one clear rule. Form edits must always reach the state that is currently passed in. Tab selection and tab clicks must behave as they do today.

All three kinds of `c` start with the same check. When `(flags & 3) == 2` and `y()` is true, they call `M()` and draw nothing. Otherwise they build their content. The check is written out three times, differing only in the composer variable name: `composer`, `composed` and `composer2`. Kind 1 and the default kind each draw two entries, and each entry needs a remembered callback. For every one of those four callbacks, the code spells out the same steps: open a group with `R(key)`, read `H()`, compare with the sentinel `R.l_2.a`, create the callback, store it with `b0`, cast it, and close with `q(false)`.

The sharper problem is in the default kind. The inline comment already states it: the `StateSetter` is created only when the slot still holds the sentinel, with no change check on the state. Once stored, the setter stays bound to the first state object it was given.

Here is what that does in practice. Suppose the block first composes with transaction state A. The slot holds the sentinel, so it stores `new StateSetter(A, 1)`. Later a recomposition arrives with a different `Y_2`, say B, as `item`. The field text comes from `transactionIdState.getValue()`, so it shows B's value. But `H()` returns the stored `StateSetter(A, 1)`, which is not the sentinel, so it is reused. Every keystroke is written into A while the field keeps showing B. The typed text seems to vanish, or it lands in state nobody is watching. The authority field has the same flaw through `StateSetter(authorityIdState, 2)`.

The file already shows the right rule. Kind 0 rebuilds its `GraphicsLayerLambda` when `g(state)` returns true or the slot holds the sentinel. Kind 1 rebuilds its click actions when `i(mViewModel)` returns true or the slot holds the sentinel. So the form's setters should also be keyed on the object they capture. `g` is probably the composer's "has this value changed since last time" check, and kind 0 already uses it for a state object, so it suits the field states.

With that rule, the example goes differently. On first composition with A, `g(A)` is true and the slot is empty, so `StateSetter(A, 1)` is created. On a recomposition that still passes A, `g(A)` is false and the stored setter is reused. That is the same identity and the same behaviour as today. When B arrives, `g(B)` is true, so `StateSetter(B, 1)` replaces the old setter. Edits now reach the state the field is displaying.

I considered the smallest possible fix: add a `composer2.g(...)` call inside each of the two blocks. That fixes the bug, but it leaves four near-copies of one recipe, and the next entry anyone adds would have to copy it a fifth time and could easily miss the change check again. Instead, I want one private static helper per kind of callback.

`rememberFieldSetter(composer, fieldState, setterKind, groupKey)` opens the group, checks `g(fieldState)` and the sentinel, and returns the `u3.c_2`. `rememberTabClick(composer, viewModel, resetKind, groupKey)` does the same with `i(viewModel)` and returns the `u3.a_2`. A small `isTabSelected(uiState, tabIndex)` reads `selectedTab` afresh and compares it with the index. A `skipIfUnchanged(composer, changedFlags)` helper holds the flag test and the `M()` call, and returns whether the caller should draw nothing.

The helpers return the callbacks rather than drawing the whole tab or field. The labels `ComposableLambdas.MoviesTabLabel`, `SeriesTabLabel` and the two `FeedbackComposables` labels are passed straight into `u3_2.b` and `O1_2.a`. I would rather not widen them into a parameter of a guessed type. So the calls to `u3_2.b` and `O1_2.a` stay at their current sites with their current arguments and flags.

The group keys are passed in unchanged: 1765560787 and 1765566675 for the tabs, and 1518985362 and 1518997970 for the fields. Each callback therefore still lives in its own replaceable group with the same key as before.

For the form groups, one thing does change. The group now also calls `g(...)` before `H()`, and that probably uses a slot of its own within the group. Since every composition runs the same code, the layout is consistent from one pass to the next. The tab groups keep exactly today's sequence: `i` first, then `H`, then the sentinel test.

I have to preserve the order of reads in kind 1. Today the first tab's `selectedTab == 0` is read before group 1765560787 opens. The second tab's `selectedTab == 1` is read after the first tab is drawn and before group 1765566675 opens. My version keeps those positions. Each selection is computed just before its click is remembered and the tab is drawn.

The skip helper keeps the exact condition. For flags 2 with `y()` true, it calls `M()` and returns true, and the branch draws nothing. For flags 3, or for flags 2 with `y()` false, it returns false and the content is built. That matches the old if/else. The `else {` becomes `if (!skipIfUnchanged(...)) {`, and the closing braces of each case line up as they did.

Kind 0's remembered layer block is already keyed correctly, so only its skip check changes. Its comment about `g(state)` stays true.

A few other lines follow from this. The local `S_2 empty` in kind 1 and `S_2 saveableStateHolderKey` in the default kind both go away, because the helpers compare against `R.l_2.a` directly. That leaves the `R.S_2` import unused, so I drop it. The comment in the default kind that describes the setter as staying bound to the first state is no longer true, so it is replaced with one that states the rebuild rule. The header comment gains a sentence saying that a field's setter follows its current state. The comment explaining StateReset kinds 1 and 2 moves into the kind 1 body and the helper.

Callers see the same constructor and the same `c` signature. The known use builds `new FormContentLambda(item, scale, 0)` and is untouched, since kind 0 keeps drawing the icon with the same remembered layer.

Tests should pin down several things. First, compose the form with one pair of states, type into each field, and check that the values land in those states. Next, recompose with a fresh pair and type again. The new states must change and the old ones must not. Recomposing with the same states must keep the setters identical. For the tabs, `selectedTab` 0 and 1 must select the matching tab, and any other value, such as 2, must leave both tabs unselected, as today. Clicking each tab must still invoke `StateReset` kinds 1 and 2 on the same view model.

@@ -3,8 +3,9 @@
  * object. Kind 0 draws a bottom-bar entry's icon, whose graphics layer reads the state through a
  * remembered GraphicsLayerLambda. Kind 1 draws two tabs whose selection follows selectedTab in the
  * home UI state and whose clicks go to the home view model. Any other kind lays out a column of
- * two text fields, each bound to a string state. Each kind first checks its flags: when (flags &
- * 3) is 2 and y() is true, it calls M() and draws nothing.
+ * two text fields, each bound to a string state; a field's setter is rebuilt whenever its state
+ * object changes, so edits always go to the state currently passed in. Each kind first checks its
+ * flags: when (flags & 3) is 2 and y() is true, it calls M() and draws nothing.
  */
 package app.hilt;
 
@@ -13,7 +14,6 @@
 import N.u3_2;
 
 import R.S0_2;
-import R.S_2;
 import R.Y_2;
 import R.i0_2;
 
@@ -40,9 +40,7 @@
         switch (this.kind) {
             case 0: {
                 R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     BottomNavItem item = (BottomNavItem) this.item;
                     q0.e_2 icon = item.icon;
                     d0.n_2 modifier = d0.n_2.a;
@@ -65,38 +63,17 @@
             }
             case 1: {
                 R.p_2 composed = (R.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composed.y()) {
-                    composed.M();
-                } else {
+                if (!skipIfUnchanged(composed, changedFlags)) {
                     // Each tab compares selectedTab with its own index, read afresh. Tab 0 is
                     // selected for 0 and tab 1 for 1; any other value leaves both unselected.
+                    // StateReset kinds 1 and 2 are the click actions of the first and second tab.
                     S0_2 uiState = (Y_2) state;
-                    boolean firstTabSelected = ((HomeUiState) uiState.getValue()).selectedTab == 0;
-                    composed.R(1765560787);
+                    boolean firstTabSelected = isTabSelected(uiState, 0);
                     HomeViewModel mViewModel = (HomeViewModel) item;
-                    boolean viewModelChanged = composed.i(mViewModel);
-                    Object onClickOne = composed.H();
-                    S_2 empty = R.l_2.a;
-                    if (viewModelChanged || onClickOne == empty) {
-                        // StateReset kinds 1 and 2 are the click actions of the first and second
-                        // tab. Each is rebuilt only when i(mViewModel) returns true or its slot is
-                        // empty, so the same view model keeps the same callbacks.
-                        onClickOne = new StateReset(mViewModel, 1);
-                        composed.b0(onClickOne);
-                    }
-                    u3.a_2 clickOne = (u3.a_2) onClickOne;
-                    composed.q(false);
+                    u3.a_2 clickOne = rememberTabClick(composed, mViewModel, 1, 1765560787);
                     u3_2.b(firstTabSelected, clickOne, null, false, ComposableLambdas.MoviesTabLabel, null, 0L, 0L, null, composed, 24576);
-                    boolean secondTabSelected = ((HomeUiState) uiState.getValue()).selectedTab == 1;
-                    composed.R(1765566675);
-                    boolean viewModelChanged2 = composed.i(mViewModel);
-                    Object onClickTwo = composed.H();
-                    if (viewModelChanged2 || onClickTwo == empty) {
-                        onClickTwo = new StateReset(mViewModel, 2);
-                        composed.b0(onClickTwo);
-                    }
-                    u3.a_2 clickTwo = (u3.a_2) onClickTwo;
-                    composed.q(false);
+                    boolean secondTabSelected = isTabSelected(uiState, 1);
+                    u3.a_2 clickTwo = rememberTabClick(composed, mViewModel, 2, 1765566675);
                     u3_2.b(secondTabSelected, clickTwo, null, false, ComposableLambdas.SeriesTabLabel, null, 0L, 0L, null, composed, 24576);
                 }
                 return i3.o_2.a;
@@ -104,9 +81,7 @@
             default: {
 
                 R.p_2 composer2 = (R.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     d0.n_2 modifier22 = d0.n_2.a;
                     y.v_2 time = y.t_2.a(y.m_2.c, d0.b_2.p, composer2, 0);
                     int level = composer2.P;
@@ -132,18 +107,9 @@
                     Y_2 transactionIdState = (Y_2) item;
                     String transactionId = (String) transactionIdState.getValue();
                     d0.q_2 quantity2 = androidx.compose.foundation.layout.c_2.d(modifier22, 1.0f);
-                    composer2.R(1518985362);
-                    Object rememberedValue = composer2.H();
-                    S_2 saveableStateHolderKey = R.l_2.a;
-                    // Creation here depends only on the empty sentinel, with no change check on
-                    // the state. Once stored, the setter stays bound to the state object it was
-                    // first given, even if a different one arrives later.
-                    if (rememberedValue == saveableStateHolderKey) {
-                        rememberedValue = new StateSetter((runtime.ComposeState) transactionIdState, 1);
-                        composer2.b0(rememberedValue);
-                    }
-                    u3.c_2 transactionId2 = (u3.c_2) rememberedValue;
-                    composer2.q(false);
+                    // The setter is rebuilt when g(transactionIdState) returns true, so a different
+                    // state object gets a setter bound to it instead of keeping the first one.
+                    u3.c_2 transactionId2 = rememberFieldSetter(composer2, transactionIdState, 1, 1518985362);
                     // The field shows the transaction state's current text and writes edits back
                     // through StateSetter kind 1. The label comes from
                     // FeedbackComposables.transactionIdLabel.
@@ -152,16 +118,9 @@
                     Y_2 authorityIdState = (Y_2) state;
                     String authorityId = (String) authorityIdState.getValue();
                     d0.q_2 authorityQuantity = androidx.compose.foundation.layout.c_2.d(modifier22, 1.0f);
-                    composer2.R(1518997970);
-                    Object rememberedValue2 = composer2.H();
-                    if (rememberedValue2 == saveableStateHolderKey) {
-                        // StateSetter kind 2 writes edits to the authority state, the same way
-                        // kind 1 does for the transaction state.
-                        rememberedValue2 = new StateSetter((runtime.ComposeState) authorityIdState, 2);
-                        composer2.b0(rememberedValue2);
-                    }
-                    u3.c_2 authorityId2 = (u3.c_2) rememberedValue2;
-                    composer2.q(false);
+                    // StateSetter kind 2 writes edits to the authority state, the same way kind 1
+                    // does for the transaction state, and is rebuilt on the same rule.
+                    u3.c_2 authorityId2 = rememberFieldSetter(composer2, authorityIdState, 2, 1518997970);
                     O1_2.a(authorityId, authorityId2, authorityQuantity, false, false, null, FeedbackComposables.authorityLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                     // This q(true) matches the V() that started the column, after both fields are
                     // placed.
@@ -172,4 +131,51 @@
             }
         }
     }
+
+    // Returns true when (flags & 3) is 2 and y() is true; M() has then been called and the caller
+    // draws nothing.
+    private static boolean skipIfUnchanged(R.p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads selectedTab from the home UI state afresh and compares it with the tab's own index.
+    private static boolean isTabSelected(S0_2 uiState, int tabIndex) {
+        return ((HomeUiState) uiState.getValue()).selectedTab == tabIndex;
+    }
+
+    // Returns the click action of one home tab, kept in its own group. It is rebuilt only when
+    // i(viewModel) returns true or the slot still holds the sentinel, so the same view model keeps
+    // the same callback.
+    private static u3.a_2 rememberTabClick(R.p_2 composer, HomeViewModel viewModel, int resetKind, int groupKey) {
+        composer.R(groupKey);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object onClick = composer.H();
+        if (viewModelChanged || onClick == R.l_2.a) {
+            onClick = new StateReset(viewModel, resetKind);
+            composer.b0(onClick);
+        }
+        u3.a_2 click = (u3.a_2) onClick;
+        composer.q(false);
+        return click;
+    }
+
+    // Returns the edit callback of one form field, kept in its own group. It is rebuilt when
+    // g(fieldState) returns true or the slot still holds the sentinel, so edits always go to the
+    // state object currently passed in rather than to the one first given.
+    private static u3.c_2 rememberFieldSetter(R.p_2 composer, Y_2 fieldState, int setterKind, int groupKey) {
+        composer.R(groupKey);
+        boolean stateChanged = composer.g(fieldState);
+        Object setter = composer.H();
+        if (stateChanged || setter == R.l_2.a) {
+            setter = new StateSetter((runtime.ComposeState) fieldState, setterKind);
+            composer.b0(setter);
+        }
+        u3.c_2 onValueChange = (u3.c_2) setter;
+        composer.q(false);
+        return onValueChange;
+    }
 }
